Uploads have no way to get a real MD5 of a file. The only file helper takes four 8-byte samples and hex-encodes them, without computing any digest. The byte-array digest needs the whole content in memory first, which is not practical for large photos or videos. Add a helper that returns the true MD5 hex digest of a whole file, and one for a given byte range of a file, so a single slice can be checked. Both should read in chunks and return an empty string on failure, like the existing helpers. The sampled fingerprint must stay exactly as it is.

Today the class has two hashing-flavoured helpers. md5Hex takes a byte array, runs it through a MessageDigest for "MD5" and hex-encodes the result with toHex. sampledFileMd5 takes a File, despite its name, and computes no digest at all. It skips a fifth of the file length, reads four 8-byte samples a fifth apart into a 32-byte buffer and returns toHex of that buffer. For a 1000-byte file that means the bytes at 200, 400, 600 and 800, giving a 64-character hex string of raw file content.

I know how that fingerprint is used. The upload task puts sampledFileMd5(file) into the request head through setFileMd5, next to setDescMd5(md5Hex(preamble)). Whatever the server does with that value, it depends on the current format, so that method must not change by a single character. That rules out the tempting fix of making sampledFileMd5 digest the whole file. The gap has to be filled beside it, not inside it.

The gap is real. The only way to get a genuine MD5 of a file is to load the whole file into a byte array and call md5Hex. For the media files an upload component deals with, that can mean tens of megabytes on a heap that may be small. A digest only needs to see the bytes once, in order, so nothing forces them all into memory together. There is also no way to digest part of a file. An upload that sends a file in pieces would naturally want a checksum of just one piece, and today that again means reading the piece into an array by hand first.

So I want three public entry points. One is md5Hex(InputStream), which digests whatever is left in a stream. The other two are fileMd5Hex(File) for the whole file and fileMd5Hex(File, long offset, long length) for a range. Overloading md5Hex on InputStream sits well next to the byte-array version. Existing calls pass a byte[] and still resolve to the original method, so md5Hex(preamble) keeps doing exactly what it does now. The file versions get their own name rather than another md5Hex overload taking File. sampledFileMd5 already takes a File, and a name that says "file" and promises a full digest makes the contrast plain.

Internally, one private digestStream(InputStream, long limit) does the chunked reading. It reads into an 8192-byte buffer (a new DIGEST_BUFFER_SIZE constant next to HEX_DIGITS), feeds each count to digest.update(buffer, 0, count), and stops when read returns -1. When limit is not negative it also stops once limit bytes have been consumed, shrinking the last read so it never takes more than remains. A negative limit means "to the end". The public md5Hex(InputStream) passes -1. A second private helper, digestFile(File, offset, limit), opens a FileInputStream, moves past offset bytes and hands the stream to digestStream. Both public file methods go through it: the whole-file one with offset 0 and limit -1, the range one with the caller's values. This keeps the open, close and error logic in one place instead of copying the sampledFileMd5 try/finally three times.

Positioning to the offset needs care. sampledFileMd5 calls fis.skip and ignores what it returns, which is fine for a fuzzy fingerprint but not for a checksum. A digest from the wrong starting byte is silently wrong. I loop until the requested amount has been skipped. When skip reports progress, I subtract it. When it reports nothing, I read a single byte: -1 means the end of the file has been reached and the loop stops; otherwise that byte counts as one skipped. This never loops forever and never starts the digest early.

For the range semantics I clip rather than fail. A range that runs past the end digests only the bytes that exist. An offset at or beyond the end digests no data, which gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. This works whether skip stops at the end or, as FileInputStream typically does, reports skipping past it: either way the following read returns -1 at once. A negative offset or length is a caller error, and I return an empty string. That matches the convention the class already uses for every failure, and nothing has to be thrown.

Error handling follows the file's own style. digestStream catches NoSuchAlgorithmException and IOException, prints the stack trace and returns "", as md5Hex does for the missing algorithm. digestFile catches FileNotFoundException and IOException separately, just as sampledFileMd5 does, and closes the stream in a finally block that prints and swallows a close failure. md5Hex(InputStream) reads the stream to its end but never closes it, because the caller opened it and may still need it. The doc comment says so.

Some examples. A file holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from fileMd5Hex(file), the same string md5Hex would return for those three bytes as an array. fileMd5Hex(file, 0, 1) gives 0cc175b9c0f1b6a831c399e269772661, the MD5 of "a". fileMd5Hex(file, 5, 10) gives the empty-input digest above, and fileMd5Hex(file, -1, 2) gives "". For a 1000-byte file, sampledFileMd5 still returns the hex of the bytes at 200, 400, 600 and 800, exactly as today. fileMd5Hex returns a 32-character digest of all 1000 bytes.

A few comments need to follow the change. The header comment listing the static helpers should mention the stream, whole-file and range digests. md5Hex's comment gains a sentence pointing out that it digests the whole array in one call and that the stream and file variants exist for large data. sampledFileMd5's comment already says "No digest is computed". I extend it to say that its output is kept as is because it is what goes into the request head, and that fileMd5Hex is the real digest. That should stop anyone from later "fixing" it and breaking the server contract.

The only new import is java.io.InputStream. File, FileInputStream, FileNotFoundException, IOException and MessageDigest are already imported. Nothing else in the class changes: the listener plumbing, packValue, unpackValue, toHex and the two existing helpers keep their current bodies and behaviour.

Tests should pin down several things. First, fileMd5Hex on a file and md5Hex on the same bytes as an array agree, including for a file larger than the 8192-byte buffer and one whose size is an exact multiple of it, so the chunk boundaries are covered. Second, the range variant matches md5Hex of the corresponding slice copied with Arrays.copyOfRange, for a range inside the file, one crossing the end, and one starting past it. Third, negative arguments and a non-existent file yield "". Fourth, md5Hex(InputStream) leaves the stream open. Finally, sampledFileMd5 on a fixed 1000-byte file still returns the same 64-character string it does now.

One thing I deliberately leave alone is the odd behaviour of sampledFileMd5 on very small files. There, length / 5 - 8 is negative and the sample reads overlap. Changing that would change the fingerprint sent to the server, which is exactly what this work must avoid. The new helpers give callers who need a correct digest a place to go without touching it.

@@ -1,7 +1,8 @@
 /*
  * Forwards progress and outcome notices to an optional listener. It also supplies static helpers:
  * UniPacket encoding and decoding of one named value, lowercase hex encoding, an MD5 hex digest of
- * a byte array, and a fingerprint built from sampled file bytes.
+ * a byte array or a stream, a chunked MD5 hex digest of a whole file or of a byte range of a file,
+ * and a fingerprint built from sampled file bytes.
  */
 package com.tencent.component.upload;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -93,6 +95,8 @@
 
   private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+
   /**
    * Two lowercase digits per byte, high nibble first; for example, 0x3C becomes "3c".
    */
@@ -109,7 +113,8 @@
   }
 
   /**
-   * Returns an empty string if the MD5 algorithm is unavailable.
+   * Returns an empty string if the MD5 algorithm is unavailable. The whole array is digested in
+   * one call; for data too large to hold in memory use the stream or file variants.
    */
   public static String md5Hex(byte[] data)
   {
@@ -127,9 +132,121 @@
   }
 
   /**
+   * Digests what is left in the stream in fixed-size chunks, so the data never has to be held in
+   * memory at once. The stream is read to its end but not closed; that stays with the caller.
+   * Returns an empty string if the MD5 algorithm is unavailable or a read fails.
+   */
+  public static String md5Hex(InputStream in)
+  {
+    return digestStream(in, -1L);
+  }
+
+  /**
+   * MD5 hex digest of the whole file contents. Returns an empty string if the file cannot be
+   * opened or read.
+   */
+  public static String fileMd5Hex(File file)
+  {
+    return digestFile(file, 0L, -1L);
+  }
+
+  /**
+   * MD5 hex digest of length bytes starting at offset. A range that runs past the end of the file
+   * covers only the bytes that exist, so an offset at or beyond the end gives the digest of no
+   * data. Returns an empty string for a negative offset or length, or if the file cannot be opened
+   * or read.
+   */
+  public static String fileMd5Hex(File file, long offset, long length)
+  {
+    if (offset < 0L || length < 0L)
+      return "";
+    return digestFile(file, offset, length);
+  }
+
+  /**
+   * Skips offset bytes, then digests at most limit bytes, or everything up to the end when limit
+   * is negative.
+   */
+  private static String digestFile(File file, long offset, long limit)
+  {
+    FileInputStream fis = null;
+    try
+    {
+      fis = new FileInputStream(file);
+      long remaining = offset;
+      while (remaining > 0L) {
+        long skipped = fis.skip(remaining);
+        if (skipped > 0L)
+          remaining -= skipped;
+        else if (fis.read() == -1)
+          break;
+        else
+          --remaining;
+      }
+      return digestStream(fis, limit);
+    }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Reads at most limit bytes, or up to the end of the stream when limit is negative, and returns
+   * their MD5 in hex. Returns an empty string if the MD5 algorithm is unavailable or a read fails.
+   */
+  private static String digestStream(InputStream in, long limit)
+  {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      digest.reset();
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+      long remaining = limit;
+      while (limit < 0L || remaining > 0L) {
+        int want = buffer.length;
+        if (limit >= 0L && remaining < want)
+          want = (int) remaining;
+        int count = in.read(buffer, 0, want);
+        if (count == -1)
+          break;
+        digest.update(buffer, 0, count);
+        if (limit >= 0L)
+          remaining -= count;
+      }
+      return toHex(digest.digest());
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  /**
    * No digest is computed. It reads four 8-byte samples a fifth of the file apart, starting at
    * length/5, and returns their hex. Example: a 1000-byte file is sampled at 200, 400, 600 and
-   * 800. It returns an empty string on IO errors.
+   * 800. It returns an empty string on IO errors. Its output is what the upload head carries as
+   * the file fingerprint, so it stays as it is; use fileMd5Hex for a true digest of the file.
    */
   public static String sampledFileMd5(File file)
   {
